When the platform statistics full-list screen opens with an empty list, the user sees only the title bar and a blank area. Nothing says there is simply no data, and the screen looks broken or still loading. The screen should show a short centred hint in place of the list whenever there are no entries. Screens that open this list should be able to supply their own wording through an optional "emptyText" extra, with a sensible Chinese default when they don't. Lists that have entries must look and behave exactly as they do now.

Today initView reads the list from the "allList" extra and wraps it in a PlatformStatsAllListAdapter. A click listener indexes allList by the tapped position, and the adapter is attached to rl_view. Nothing covers the case where that list holds no entries. The RecyclerView then draws nothing, and the only visible content is the title from "titleName". A statistics screen that comes up blank gives the user no way to tell "no data for this period" apart from "something went wrong".

The adapter is a BaseQuickAdapter, and that library already has the behaviour I need. If an empty view is set, it is shown exactly when the adapter's data is empty, and it disappears once there are rows. So I don't need to track visibility myself or add a view to the layout file. I only need to build a view and hand it to adapter.setEmptyView before the adapter goes onto rl_view. Another option is a separate TextView in the layout, toggled by hand against allList.size(). That would mean touching the layout and keeping the two in sync myself. It also adds nothing the adapter doesn't already do.

The hint is built in code in a new private helper. It is a TextView with MATCH_PARENT layout params, centred gravity, 14sp text and a muted grey. That keeps it readable without competing with the title bar. The text comes from an optional "emptyText" extra. When that extra is absent or empty, checked with TextUtils.isEmpty, a DEFAULT_EMPTY_TEXT constant of "暂无统计数据" is used. The Chinese default matches the fixed "平台统计" title already in this class. The extra is optional, so the current caller, which starts this screen through ActivityUtils.startActivity with a bundle, keeps working unchanged and simply gets the default wording. The helper reads getIntent().getExtras() directly, without its own null check. initView already dereferences the extras for "allList" and "titleName" before the helper runs, so it adds no new failure mode and stays in the file's existing style.

If the "allList" extra is missing entirely, allList is null. As far as I know the library's constructor substitutes an empty list for null data, so the adapter still reports no rows and the hint appears. This probably still has to be checked against the library version in use. No click can fire with zero rows, so the listener never touches the null allList.

For an example, take a launch with an empty ArrayList under "allList" and "专家" under "titleName". Today that gives the title "专家" over a blank area. With the hint, the same launch shows "专家" over a centred "暂无统计数据". If the caller also passes "本月暂无数据" under "emptyText", that text is shown instead. An "emptyText" of "" falls back to the default. With three entries the adapter has data, so the empty view stays hidden and the list looks as before. A tap on position 1 still stores allList.get(1).getDataId() under "expertId" and launches TaskStatisticsActivity with it.

The edits are the imports for TextUtils, TypedValue, Gravity and ViewGroup, the constant next to TAG, one setEmptyView call placed just before setAdapter, and the helper itself. I also extend the class header comment so it says the screen shows a hint when the list is empty and names the "emptyText" extra. That keeps the description of the intent contract complete. The existing comment about requiring "allList" stays true.

The unused clickItem method and the back-button handler are unrelated and stay as they are. The title logic, including the "" default for "titleName", also stays untouched. Changing it would be a different fix.

A test should launch the activity with an empty list and assert that the RecyclerView holds a single view whose text is "暂无统计数据". It should repeat that with "emptyText" set and check the custom text. Finally it should launch with a non-empty list and confirm the item count equals the list size, that no hint text is present, and that tapping a row still writes the matching dataId to "expertId".

@@ -4,12 +4,18 @@
  * ButterKnife before initView, so the bound fields exist when the list is built. The list read
  * from the extras is both the adapter's data and the lookup for taps, so a row position indexes
  * straight into it. A tap stores the entry's dataId under "expertId" in shared preferences. It
- * then launches TaskStatisticsActivity with that id as a string and the entry's type.
+ * then launches TaskStatisticsActivity with that id as a string and the entry's type. When the list
+ * holds no entries, a centred hint is shown instead; its wording may come from an optional
+ * "emptyText" extra and otherwise falls back to DEFAULT_EMPTY_TEXT.
  */
 package com.valvilia.counsellor.personage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,8 @@
 
 public class PlatformStatsAllListActivity extends MainBaseActivity {
     private static final String TAG = "PlatformStatsAllListActivity";
+    // Shown in place of the list when it has no entries and no "emptyText" extra is given.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无统计数据";
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.rl_view)
@@ -79,7 +87,25 @@
                 TaskStatisticsActivity.launch(PlatformStatsAllListActivity.this, String.valueOf(allList.get(position).getDataId()), allList.get(position).getType());
             }
         });
+        // The adapter shows this view only while it has no rows, so filled lists look unchanged.
+        adapter.setEmptyView(createEmptyView());
         rl_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown when the list has no entries. The launching screen may pass its own
+     * wording under "emptyText"; without it, or with an empty value, DEFAULT_EMPTY_TEXT is used.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        String emptyText = getIntent().getExtras().getString("emptyText");
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
     }
 
     /**
